Posts with long comment threads make the feed rows very tall, because every comment is laid out inline under the post. Screens using this list should be able to cap how many comments appear per post. By default all comments should still show, and the full thread should stay available on the detail screen.

For viewType 1, getView clears prise_lay and then runs a loop over the whole of bd.getComment_list(). For every comment it inflates a dynamic_prise_message_item view and adds it. There is no upper bound. A post with many comments turns into one very tall row, and each bind inflates that many views again. The full thread is already reachable: a tap on prise_all_lay calls setIntent with the post's tid. The inline rows only need to be a preview.

I want this as an opt-in option on the adapter rather than a hard-coded cap. The two screens that build this adapter call only the constructor and setList, and they should keep showing every comment. So I will add a field holding the limit, defaulting to 0, meaning no limit, plus a setter next to setList. The constructor could take the limit as a third argument, but that would force both screens to change or would need another overload. A setter matches how setList already configures the adapter. Like setList, the setter does not refresh anything, and its comment says so.

In the bind, the loop count becomes the comment list size, reduced to the limit when the limit is positive and smaller. The rest of the loop is unchanged, so the first comments appear in their existing order. The visibility of prise_all_lay still depends on the list being non-empty, not on the shown count. A positive limit always shows at least one comment, so the section never appears empty. A negative value behaves like 0. I also fix the comment above the loop so it describes the shown comments rather than every comment.

Some examples. A post with 7 comments and the limit set to 3 shows 7 rows today and will show the first 3. With the default of 0, the same post still shows 7. With a limit of 10, a post with 2 comments shows 2, as it does now. A test should cover these cases. It should also check that a recycled row drops from 7 rows to 3, which the existing removeAllViews already ensures.

@@ -71,6 +71,21 @@
      */
     public void setList(List<DynamicBean1> alist) {
         this.data = alist;
+    }
+
+    /**
+     * Largest number of inline comments shown under a post in viewType 1. Zero or less shows
+     * every comment, which is the default. The full list stays reachable through the comment
+     * area tap, which opens the detail screen.
+     */
+    private int maxComments = 0;
+
+    /**
+     * Caps the inline comments per post. It does not refresh the view, so the caller must call
+     * notifyDataSetChanged.
+     */
+    public void setMaxComments(int maxComments) {
+        this.maxComments = maxComments;
     }
 
     @Override
@@ -193,9 +208,14 @@
             if (bd.getComment_list() != null && bd.getComment_list().size() > 0) {
                 viewHolder.prise_all_lay.setVisibility(View.VISIBLE);
                 // Old comment views are cleared first, so a recycled row does not pile up comments
-                // from earlier posts. Each comment inflates its own item at full width.
+                // from earlier posts. Each shown comment inflates its own item at full width.
                 viewHolder.prise_lay.removeAllViews();
-                for (int i = 0; i < bd.getComment_list().size(); i++) {
+                // With a positive maxComments only the first maxComments comments are shown.
+                int shown = bd.getComment_list().size();
+                if (maxComments > 0 && shown > maxComments) {
+                    shown = maxComments;
+                }
+                for (int i = 0; i < shown; i++) {
                     View view = LayoutInflater.from(mContext).inflate(R.layout.dynamic_prise_message_item, null);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     view.setLayoutParams(lp);
